The settings bottom sheet loses its listener whenever the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back with its choices, but tapping one only closes it: the setting stays as it was and the user gets no hint that the choice was dropped.

A choice made in a recreated sheet should reach the same screen that asked for it, whether that screen is a fragment at any nesting level or the activity itself. Existing callers must keep working without changes, and a sheet that has not been recreated must behave as it does today.

The sheet keeps its listener only in the `onBottomSheetListener` field, which `setListener` fills. `stateChanged` calls that field with a safe call and then dismisses. When the system recreates the fragment it builds a new instance and restores the arguments, but nobody calls `setListener` on the new instance. The field is therefore null, the safe call does nothing and `dismiss()` closes the sheet. The choice is lost silently, and the comment on the field even states that a tap without a listener just dismisses.

The arguments survive recreation, so they are the natural place for a small fact about the listener. The listener object itself cannot go there, because it is a live screen that is recreated too. Its class name can. I let `setListener` write `javaClass.name` into the arguments next to the field assignment. `newInstance` already provides a mutable `Bundle`, and `SettingsFragment` configures the sheet in an `apply` on the result of `newInstance`, so the arguments exist by the time a listener is set. Changing the contents of that bundle is allowed at any time, whereas replacing `arguments` on an added fragment may not be.

On a tap, `stateChanged` uses the field if it is set and only otherwise looks the listener up by the stored name. The lookup checks the activity first and then walks the fragments of its `supportFragmentManager`, descending into each `childFragmentManager`. A candidate must both implement `OnBottomSheetListener` and have the recorded class name. Checking the interface alone would be too loose, since another screen might implement it for its own sheet and would then receive a choice it never asked for.

I considered asking `parentFragment`, which is the usual shortcut. However, the existing settings test finds this sheet among the fragments of the activity's `supportFragmentManager`, so the sheet has no parent fragment there and the shortcut would find nothing. I also considered `putFragment` and `getFragment`, which identify an exact instance, but they only work when the sheet and the listener share one fragment manager. The fragment result API would need every caller to register differently, and callers should not have to change.

The timing of the lookup matters. If I searched while the sheet is being created, nested fragments of other screens might not be restored yet. At the moment of a tap the sheet is on screen and the managers have been restored, so a lazy search is safer and also costs nothing when no tap comes. I still check `isAdded` before touching `childFragmentManager`, because that getter throws for a fragment that is not attached.

Take a tap on some `item` after a rotation, with `SettingsFragment` as the listener. Under the present lines `onBottomSheetListener` is null, `onItemBottomSheetSelected` is never called and the sheet closes. Under the new lines the arguments hold `com.veldevo.online.modules.settings.view.SettingsFragment`, the search finds the recreated fragment with that class name, it receives `item`, and then the sheet closes. Without a rotation the field is non-null in both versions, so the same object is called directly and no search runs.

Some cases still end in a plain dismissal. If `setListener` was never called, there is no stored name and the lookup returns null. If the listener is an anonymous object that is neither the activity nor a fragment, its name matches nothing. That is today's result, so nothing gets worse. If two fragments of the same class are attached at once, the first one in traversal order is chosen; I accept that, since the sheet records no finer identity. A second `setListener` call overwrites the name, so it always matches the latest listener.

The order in `stateChanged` stays as it is: the listener is told first and `dismiss()` follows, which keeps its comment true. The comment on the field and the file header do need new wording, because a null field no longer means that the tap is ignored. One thing still has to be checked in `SettingsFragment`: if it remembers which setting opened the sheet only in a field of its own, it probably has to save that as well to apply a late choice correctly.

A test should show the sheet with a listener fragment, recreate the activity, tap an item, and assert that the new fragment instance receives that item once and the sheet closes. It is worth repeating this with the listener nested in another fragment and with the activity as the listener. A further case should attach a different class that implements the same interface and assert that it is not called, and one without any listener should pin down the plain dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows the choices of a setting as a bottom sheet list and reports the one tapped. newInstance
  * stores the list in the arguments, and onViewCreated builds the adapter from it. A tap calls the
- * listener set by setListener and then closes the sheet.
+ * listener set by setListener and then closes the sheet. If the system has recreated the sheet, the
+ * listener is looked up again among the activity and its fragments by its class name.
  */
 package com.veldevo.online.modules.settings.adapter
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +27,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Kept only in this field, not in the arguments; while it is null, a tap just dismisses the
-     * sheet.
+     * Lost when the system recreates the sheet. The arguments keep only the class name of the
+     * listener, and while this field is null, a tap uses that name to find the listener again.
      */
     private var onBottomSheetListener: OnBottomSheetListener? = null
 
@@ -50,13 +52,45 @@
 
     fun setListener(onUniversalBottomSheetListener: OnBottomSheetListener) {
         this.onBottomSheetListener = onUniversalBottomSheetListener
+        // The arguments survive recreation, the field does not.
+        arguments?.putString(LISTENER_CLASS, onUniversalBottomSheetListener.javaClass.name)
     }
 
     override fun stateChanged(item: DialogsBottomItem) {
         // The listener is told before dismiss, so it gets the choice while the sheet is still
         // attached.
-        onBottomSheetListener?.onItemBottomSheetSelected(item)
+        val listener = onBottomSheetListener ?: findListener()
+        listener?.onItemBottomSheetSelected(item)
         dismiss()
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener given to setListener. Returns null if no
+     * listener was set or if it was neither the activity nor one of its fragments.
+     */
+    private fun findListener(): OnBottomSheetListener? {
+        val className = arguments?.getString(LISTENER_CLASS) ?: return null
+        val host = activity ?: return null
+        if (host is OnBottomSheetListener && host.javaClass.name == className) {
+            return host
+        }
+        return findListener(host.supportFragmentManager, className)
+    }
+
+    private fun findListener(manager: FragmentManager, className: String): OnBottomSheetListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is OnBottomSheetListener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findListener(fragment.childFragmentManager, className)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     interface OnBottomSheetListener {
@@ -64,6 +98,8 @@
     }
 
     companion object {
+
+        private const val LISTENER_CLASS = "shake_bottom_sheet_listener_class"
 
         fun newInstance(items: ArrayList<DialogsBottomItem>): ShakeBottomSheetFragment {
             val fragment = ShakeBottomSheetFragment()
